A TV button's focus mode comes only from its XML attributes and is fixed once the view is built. A screen that wants to move a button between the scale effect and the highlight has to inflate another one. Let callers switch the mode on a live button. The look must be right straight away, even while the button has focus, and switching back must bring its earlier background back.

The mode lives in the private field `focusMode`, which starts as `SCALE` and is filled from the `AIMTVButton` styleable during construction. Nothing offers a way to alter it afterwards. Making the field writable would not be enough, because the two modes leave different traces on the view. `HIGHLIGHT` puts a drawable in `background` once, whereas `SCALE` acts only when `onFocusChanged` runs. A bare assignment would therefore leave the old look in place: a button moved to `HIGHLIGHT` would get no highlight drawable, and a button moved to `SCALE` would keep it.

I add a public `changeFocusMode` that updates the field and also brings the view in line with the new mode. I keep `focusMode` itself private, since the class is open and a public property of that name could clash with a member in a subclass. The code that sets the highlight drawable moves into a small helper, which both construction and the switch call, so the two paths cannot drift apart. The helper first stores the current background in `scaleBackground`. That field is declared above the `init` block on purpose: property initializers and `init` blocks run in source order, so an initializer placed lower down would overwrite what construction had stored.

Focus is the delicate part. Take a focused button in `SCALE` mode, which has already been scaled up. If only the field changed to `HIGHLIGHT`, the next focus loss would fail the `focusMode == FocusMode.SCALE` check, and the button would stay enlarged. With the new method, `isFocused` is true and `up` is false, so the button scales down at the moment of the switch. In the other direction, a focused `HIGHLIGHT` button switched to `SCALE` gets its stored background back and `up` is true, so it scales up without waiting for another focus change. An unfocused button only has its background swapped.

Asking for the mode that is already active returns at once. This matters for `HIGHLIGHT`, because a second pass through the helper would store the highlight drawable as the scale background and lose the real one. A button without any background stores null and gets null back. A background that a caller assigns while `HIGHLIGHT` is active is replaced on the return to `SCALE`, which I accept because the stored one belongs to that mode. If the highlight drawable carries its own padding, the view may keep that padding after the return, so this still has to be checked against the actual resource.

Tests should pin down both directions with and without focus, including the value of `up` that reaches the animator. They should also cover a repeated request for `HIGHLIGHT` followed by `SCALE`, and a button built in `HIGHLIGHT` that returns to the background it had before. The header and the comment in `onFocusChanged` both describe the highlight as a matter of construction only, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * A focusable button that reacts to focus in one of two ways, read from the AIMTVButton styleable
- * when it is built. In SCALE mode an ElevationAnimator scales the view up or down on each focus
- * change. In HIGHLIGHT mode a drawable is set as the background once, and focus changes trigger no
- * animation. The init block reads the attributes, applies them and then recycles the TypedArray.
+ * when it is built and switchable later through changeFocusMode. In SCALE mode an ElevationAnimator
+ * scales the view up or down on each focus change. In HIGHLIGHT mode a drawable is set as the
+ * background when the mode is entered, and focus changes trigger no animation. The init block reads
+ * the attributes, applies them and then recycles the TypedArray.
  * Each instance also gets a tag made of its log tag and a random suffix.
  */
 package com.renvolia.framework.tv.view.view
@@ -33,6 +34,10 @@
 
     private var focusMode: FocusMode = FocusMode.SCALE
     private var focusHelper: ElevationAnimator? = null
+
+    // The background to return to when HIGHLIGHT mode is left. It must be declared before the init
+    // block, which may already store a value here.
+    private var scaleBackground = background
 
     init {
         context
@@ -74,14 +79,41 @@
                 typedValue,
                 true
             )
-            background = ContextCompat.getDrawable(context, ImageIds.drawableId)
+            showHighlightBackground()
+        }
+    }
+
+    private fun showHighlightBackground() {
+        scaleBackground = background
+        background = ContextCompat.getDrawable(context, ImageIds.drawableId)
+    }
+
+    /**
+     * Switch the way this button reacts to focus. A focused button takes on the new look at once.
+     *
+     * @param mode the focus mode to use from now on.
+     */
+    fun changeFocusMode(mode: FocusMode) {
+        if(mode == focusMode) return
+
+        focusMode = mode
+        when(mode) {
+            FocusMode.HIGHLIGHT -> showHighlightBackground()
+            FocusMode.SCALE -> background = scaleBackground
+        }
+        // onFocusChanged will not scale a HIGHLIGHT button back down, so it has to happen here.
+        if(isFocused) {
+            focusHelper?.animateScale(
+                view = this,
+                up = mode == FocusMode.SCALE
+            )
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Only SCALE mode animates, so HIGHLIGHT leaves the focus look to the background set in
-        // applyAttributes.
+        // showHighlightBackground.
         if(focusMode == FocusMode.SCALE) {
             focusHelper?.animateScale(
                 view = this,
